The disconnect notice tests pin only the simplest path for each kind of notice. Nothing checks that a short drop, where the connection returns before the 5 s delay is up, stays silent. Nothing checks that a second drop brings the bar back, or that the no-network overlay goes away once the connection returns. The overlay test would also pass if the overlay appeared at once, or together with the bar. Please cover these cases and tighten the existing ones, keeping every present check, so that flicker or a stuck notice gets caught.

The tests drive the view by hand: they set the shared AppService to disconnected, call onAppServiceDisconnected, move the main looper's clock and look at what is there. The bar is looked up in the activity by msgTxtSocket, and the overlay is read through ShadowDialog.getLatestDialog. That is a sound way to test timing without real waiting, so I keep it and widen what it covers.

The bar test is the most careful one today. It looks at 4900 ms and expects no bar, then adds 200 ms and expects the text, then reconnects and expects the bar still shown after 3900 ms and gone 1000 ms later. What it leaves open is whether an overlay dialog has come up alongside the bar. It never asks ShadowDialog anything, so a view showing both notices would pass.

The overlay test is looser. It sets the network to null, calls the hook, jumps 5100 ms in one step and inspects the latest dialog. Suppose the view shows the overlay immediately, at 0 ms. The present lines look only at 5100, find it showing with the right title and the settings button visible, and pass. The delay exists to keep short interruptions quiet, so that result is wrong, and the test cannot tell.

With a look at 4900 ms that same faulty view fails, because a dialog is already recorded by then. A view that waits for 5000 ms has nothing at 4900, has the overlay at 5100, and passes. The total time before the title check stays 5100 ms, so the existing assertions run at the same moment as before. I also check there that the activity holds no bar, since the comment in that test says the dialog comes instead of it.

The larger gap is the short drop, which is the very reason for having a delay. Take a drop at 0 ms and a reconnect at 3000 ms. A view that forgets to look at the connection again when its delay runs out would put up a bar at 5000 ms although everything is fine. No present case reconnects before the notice is up, so none would notice this.

The moment of looking matters in that case. If I reconnect at 3000 and look only at the end, a mistaken bar shown at 5000 might already have been taken down by whatever removes it after a reconnect, and the test would pass over a visible flicker. So I look twice: at 5100, just past the mark where the bar would appear, and again at 9100, to catch something that comes late.

The second drop needs a case of its own because the view is reached through getInstance and so probably keeps state between drops. A flag or a reference left behind by the first bar could block the second one, or a leftover callback could bring it up early. After the first bar has had 4900 ms to close, I drop again and expect nothing at 4900 ms and the usual text at 5100 ms, counted from the second drop.

The overlay's way out is untested too. An overlay that outlives the outage is worse than a bar that does, since it probably covers the screen. The new case lets it come up, restores the network, reconnects and expects the dialog to have stopped showing after 4900 ms. That is the time by which the bar has to be gone. I do not pin an earlier moment, because nothing here says whether the overlay leaves at once or after a pause. That it closes on the connected hook at all is my reading of the intended behaviour, and it still has to be checked against the view.

To restore the network I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing type and state values that matter to nobody here. Putting back what the environment started with gives the view the same conditions as the bar test has, and it costs only one import.

With this many drops and reconnects, repeating the pair of calls each time becomes noise, and forgetting one half would make a test quietly meaningless. I therefore put setting the flag and calling the hook together in drop and reconnect. The order inside stays as it is now, flag first and hook second, because the view probably reads the flag when the hook or the delayed task runs.

Drop also clears the recorded dialogs first. At present only the launcher test does this, right before it disconnects, with a comment explaining that earlier steps may have recorded some. The same reason holds for every case that now expects no dialog, since reaching the dashboard passes through the launcher. Clearing there also means the overlay test can no longer pick up a dialog from before its drop. The comment moves with the call, so it does not go stale in the launcher test.

The check for no notice has to cover both forms, so assertNoNotice asks for the missing bar and the missing dialog together. The launcher test already makes exactly these two assertions, against the launcher activity, and it keeps them through the helper. For the bar and overlay cases it is stricter than what stands there now. The recorded dialog survives being dismissed, as far as I know of the shadow, which makes the later look useful for an overlay that only flashed up.

An alternative would be to parameterise everything over network up and down. I decide against it: the two notices are looked up in different places and carry different texts, so the table would need branches and the names of the cases would say less. In the overlay test the network now goes down just before the service is marked disconnected instead of just after. The hook still runs after both, so what the view sees when it is called is the same.

I leave some things unpinned on purpose. A second drop while the bar is still waiting to close, or a network that returns during the delay while the service stays down, could reasonably go either way, and I see no statement of intent to hold the view to. The opening comment lists the covered cases and counts three of them, so it has to name the new ones and lose the count. Nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * AppService connection drops. Each test signs in against the test server, reaches the dashboard
  * through the launcher, marks the shared AppService disconnected, calls the view's disconnected
  * hook by hand, and then advances the main looper clock to inspect the layout or the latest
- * dialog. The tests cover three cases: the bar after the 5 s delay and its delayed removal on
- * reconnect, the overlay dialog when no network is active, and no notice over a freshly started
+ * dialog. The tests cover the bar after the 5 s delay and its delayed removal on reconnect, the
+ * silence when the connection returns within the delay, the bar again after a second drop, the
+ * overlay dialog when no network is active and its closing, and no notice over a freshly started
  * launcher.
  */
 package com.zenvitor.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -81,42 +84,112 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void afterTheDelayWhileDisconnectedTheBarShowsAndReconnectingClosesIt() {
-        Activity act = start();
+    private static void drop() {
+        // Clears dialogs recorded by earlier steps, so the checks that follow see only those
+        // shown since this drop.
+        ShadowDialog.reset();
         AppService.shared().setConnected(false);
         OpenSocketDisconnectView.getInstance().onAppServiceDisconnected();
+    }
+
+    private static void reconnect() {
+        AppService.shared().setConnected(true);
+        OpenSocketDisconnectView.getInstance().onAppServiceConnected();
+    }
+
+    /** Neither form of the notice: no bar in the activity and no dialog since the last drop. */
+    private static void assertNoNotice(Activity act) {
+        assertNull(act.findViewById(R.id.msgTxtSocket));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterTheDelayWhileDisconnectedTheBarShowsAndReconnectingClosesIt() {
+        Activity act = start();
+        drop();
         // At 4900 ms the clock is just short of the 5 s delay, so no bar may exist yet; the next
         // 200 ms carry it past 5000.
         after(4900);
-        assertNull(act.findViewById(R.id.msgTxtSocket));
+        assertNoNotice(act);
         after(200);
         TextView message = act.findViewById(R.id.msgTxtSocket);
         assertEquals(LngUtils.getLblVal("LBL_SERVER_CONN_DESC"), message.getText().toString());
-
-        AppService.shared().setConnected(true);
-        OpenSocketDisconnectView.getInstance().onAppServiceConnected();
+        // The bar comes alone, without the overlay.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        reconnect();
         // Reconnecting does not remove the bar at once: it must still be shown at 3900 ms and gone
         // by 4900 ms.
         after(3900);
         assertTrue(message.isShown());
         after(1000);
+        assertNoNotice(act);
+    }
+
+    @Test
+    public void reconnectingWithinTheDelayShowsNothing() {
+        Activity act = start();
+        drop();
+        after(3000);
+        reconnect();
+        // Checked just past the 5 s mark as well, because a bar shown there by mistake could be
+        // gone again by the end.
+        after(2100);
+        assertNoNotice(act);
+        after(4000);
+        assertNoNotice(act);
+    }
+
+    @Test
+    public void aSecondDropShowsTheBarAgainAfterTheFullDelay() {
+        Activity act = start();
+        drop();
+        after(5100);
+        reconnect();
+        after(4900);
+        assertNoNotice(act);
+
+        drop();
+        after(4900);
+        assertNoNotice(act);
+        after(200);
+        TextView message = act.findViewById(R.id.msgTxtSocket);
+        assertEquals(LngUtils.getLblVal("LBL_SERVER_CONN_DESC"), message.getText().toString());
+    }
+
+    @Test
+    public void withTheNetworkDownTheOverlayStaysAndOffersTheSettings() {
+        Activity act = start();
+        // With no active network, the test expects a dialog with the server title and a visible
+        // settings button instead of the bar, and no sooner than the bar would come.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        drop();
+        after(4900);
+        assertNoNotice(act);
+        after(200);
         assertNull(act.findViewById(R.id.msgTxtSocket));
-    }
-
-    @Test
-    public void withTheNetworkDownTheOverlayStaysAndOffersTheSettings() {
-        start();
-        AppService.shared().setConnected(false);
-        // With no active network, the test expects a dialog with the server title and a visible
-        // settings button instead of the bar.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        OpenSocketDisconnectView.getInstance().onAppServiceDisconnected();
-        after(5100);
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
         assertEquals(LngUtils.getLblVal("LBL_SERVER_CONN_TITLE"), ((TextView) overlay.findViewById(R.id.titleTxt)).getText().toString());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.settingsBtn).getVisibility());
+    }
+
+    @Test
+    public void reconnectingClosesTheOverlay() {
+        start();
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        drop();
+        after(5100);
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+
+        shadowOf(network).setActiveNetworkInfo(active);
+        reconnect();
+        // The same limit as for the bar.
+        after(4900);
+        assertFalse(overlay.isShowing());
     }
 
     @Test
@@ -126,15 +199,10 @@
         System.setProperty("server.url", "http://127.0.0.1:9/webservice"); // the launcher stays, with its error view
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Clears dialogs recorded by earlier steps, so the null check below sees only those
-            // shown during this wait.
-            ShadowDialog.reset();
-            AppService.shared().setConnected(false);
-            OpenSocketDisconnectView.getInstance().onAppServiceDisconnected();
+            drop();
             // 6000 ms is well past the 5 s delay, so any notice would have appeared by now.
             after(6000);
-            assertNull(launcher.findViewById(R.id.msgTxtSocket));
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNoNotice(launcher);
         } finally {
             System.setProperty("server.url", url);
         }
